The share chooser always sends an empty recipient and an empty message body, so users must type both by hand every time they export a file. Callers should be able to pre-fill the recipient address and body text, while calls that set nothing keep today's behaviour.

Right now `open` declares two locals, `address` and `body`, each set to the empty string. It puts them in the intent as `EXTRA_EMAIL`, a one-element array holding `address`, and as `EXTRA_TEXT`. Nothing outside the method can change them. So every mail composer opened from the chooser starts with a blank "To" field and a blank body, even when the caller knows who the export is for or what it contains. The subject is already filled from the app name and file name, so the gap is just these two values.

I want to keep the existing `open(String)` signature intact because other code probably calls it with just a file name. So I am not adding parameters. I will make `address` and `body` instance fields that default to "" and add two setters, `setRecipient` and `setBody`. Because the locals disappear, the existing `putExtra` calls in `open` pick up the fields without any other change. This is less disruptive than a family of `open` overloads, and it lets one `AppChooser` be configured once and reused for several files.

The main edge case is null. A caller passing null would put a null string into `EXTRA_TEXT` and a `{null}` array into `EXTRA_EMAIL`, which some mail clients handle badly. Each setter therefore maps null back to "", so the unset state and the cleared state look the same. The comment above the subject line says the address and body go out as empty strings, and that becomes false, so I will rewrite it to say they come from the configured values and are empty unless set. A test should check that a fresh `AppChooser` still yields an `EXTRA_EMAIL` array containing "" and an `EXTRA_TEXT` of "". It should also check that set values reach those extras and that null falls back to "".

For example, with no setter calls, opening "report.csv" gives `EXTRA_EMAIL` = {""} and `EXTRA_TEXT` = "", exactly as today. After `setBody("Monthly expenses")`, the same call gives `EXTRA_TEXT` = "Monthly expenses". After `setBody(null)`, `EXTRA_TEXT` goes back to "".

@@ -27,10 +27,22 @@
     private static final String TAG = "APP_CHOOSER";
     private final Context context;
     private final FileManager fileManager;
+    private String address = "";
+    private String body = "";
 
     public AppChooser(Context context) {
         this.context = context;
         fileManager = new FileManager(context);
+    }
+
+    // recipient pre-filled in the message; null means no recipient
+    public void setRecipient(String address) {
+        this.address = address == null ? "" : address;
+    }
+
+    // body text pre-filled in the message; null means no text
+    public void setBody(String body) {
+        this.body = body == null ? "" : body;
     }
 
     public void open(String fileName) {
@@ -42,11 +54,9 @@
         Uri fileUri = FileProvider.getUriForFile(context, "mic.app.gastosdecompras.provider", filePath);
 
         String mimeType;
-        String address = "";
-        // The subject is the app name, an arrow and the file name; the address and body are sent
-        // as empty strings.
+        // The subject is the app name, an arrow and the file name; the address and body come from
+        // setRecipient and setBody and are sent as empty strings unless set.
         String subject = context.getString(R.string.app_name) + " -> " + fileName;
-        String body = "";
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
